The indicator in the two-tab header can end up somewhere other than under the tab of the page shown. It jumps to the target tab and back when a swipe is released. It can stop just short of the second tab. It fights a drag that begins during a click animation, and it stays put when the header is laid out again at another width. A pager already on its second page at setup still shows the first tab. The indicator should stay correct in all these cases, and pages beyond the tabs should leave it under the last one. The click animation stays as it is.

The present code places the indicator in pixels from two separate paths. performSelected posts a runnable that computes targetX from the measured tabs, and then either animates to it or assigns indicator.x. moveIndicator assigns indicator.x straight from scroll callbacks while action is ACTION_SLIDE. Neither path records where the indicator is meant to be, so nothing can correct it later, and the two paths can contradict each other.

The clearest contradiction comes at the end of a swipe. ViewPager calls onPageSelected when the finger lifts and the pages start to settle, not when they stop. At that moment action is still ACTION_SLIDE, so performSelected runs with anim false and its runnable puts the indicator directly under the new tab. The pages are still moving, so the next onPageScrolled pulls the indicator back to the pager's real offset.

With the numbers from the comment in moveIndicator, the first tab puts the indicator at 20 and the second at 180. If the finger lifts at offset 0.6, the indicator is at 116. The posted runnable moves it to 180, and a following onPageScrolled with offset 0.65 moves it back to 124. The user can see this as a flicker.

The end of the same swipe has a smaller fault. When the pager comes to rest on the second page, it reports position 1 with offset 0. The check in moveIndicator only accepts positions in 0..(tabs.size - 2), which is just 0 for two tabs, so that last report is dropped. If the report before it was position 0 with offset 0.99, the indicator stays at 178.4 instead of 180. Dragging away from the second page and letting it fall back gives the same result, and there onPageSelected does not fire at all.

Two more cases come from the missing state. A click animation uses indicator.animate(), and a drag does not cancel it, so for up to 200 ms both the animator and moveIndicator write to the same view. A later layout at another width changes the tab positions, but nothing computes the indicator's place again. If the tab centres move so that the two targets become 60 and 340, an indicator resting under the second tab keeps the offset computed for 180.

I want one value that says where the indicator stands, with pixels derived from it each time. A float counted in tabs suits this well, because it is exactly what ViewPager reports: position plus positionOffset. So indicatorPosition is 0 under the first tab, 1 under the second and 0.25 a quarter of the way. placeIndicator turns it into an x coordinate from the current tab geometry, and every path ends there.

With that in place, overriding onLayout solves both the first placement and all later ones. After super.onLayout the tabs have their places and widths, so calling placeIndicator there makes the post unnecessary. Before the first layout, placeIndicator may run with zero widths, which does no harm because onLayout repeats the work with real values. Setting x only changes the translation, so it does not request another layout.

I considered keeping the two paths and patching each symptom: a wider range in moveIndicator, a cancel in the drag branch and a layout listener that calls performSelected again. That leaves the pixel target inside the click animation, so a layout halfway through would still send it to an outdated place. I also considered letting onPageScrolled drive clicks as well, which would remove the animation altogether. That would tie the click movement to the pager's own scroll timing, and I do not want to change how a click looks.

So the click animation becomes a ValueAnimator from the current indicatorPosition to the index of the clicked tab. It keeps the 200 ms duration, and ValueAnimator uses the same accelerate and decelerate curve by default as the view's own animator, so the movement looks the same. Each frame passes through setIndicatorPosition and reads the tab geometry afresh. performSelected cancels a running animator before it starts another, as it does now, and also before it snaps.

When a drag starts, the SCROLL_STATE_DRAGGING branch cancels the animator, and from then on only scroll callbacks move the indicator. In onPageSelected, ACTION_SLIDE now means that only the tab highlight changes, because the remaining onPageScrolled calls carry the indicator to its place. The highlight therefore needs its own small function, markSelected, which performSelected uses too. When action is 0, as with a page change made by other code, the indicator still snaps as before.

In the swipe example, the new lines keep the indicator at 116 when the finger lifts, because onPageSelected no longer moves it. Offset 0.65 then gives 124, offset 0.99 gives 178.4, and the final report of position 1 with offset 0 gives indicatorPosition 1. There from is 1, to is held at the last index and the fraction is 0, so x is 180. After the change of width, the same value of 1 gives 340.

The range check needs a replacement, because a pager could have more pages than there are tabs. Today a scroll past the last tab is ignored, while selecting such a page fails on tabs[index] inside the posted runnable. setIndicatorPosition instead clamps to the range from 0 to tabs.lastIndex, so the indicator waits under the last tab and no tab is marked as selected. This also makes it safe to read the pager's page during setup, whatever that page is.

setupWithViewPager needs that read because ViewPager does not report its current page to a listener that has just been added. If the pager already stands on page 1, the header would otherwise keep showing the first tab until the next page change. Calling performSelected with currentItem fixes this and changes nothing for a pager on page 0. ForecastWritingActivity and WritingTopicActivity each call setupWithViewPager with just their pager, and that call stays valid. An animator that outlives the view by a few frames is harmless, since it ends after 200 ms, so I add no detach handling.

Tests should pin down the swipe sequence: after a drag state and onPageScrolled(0, 0.6), onPageSelected(1) marks the second tab without moving the indicator, and onPageScrolled(1, 0) puts it exactly under that tab. Another should lay the header out at two widths and compare the indicator's centre with the tab's centre each time. A third should start a click animation, begin a drag and check that only the scroll callbacks move the indicator afterwards. Setup with a pager on page 1, and with one on a page that has no tab, completes the set.

@@ -1,13 +1,15 @@
 /*
  * Two-tab header whose indicator follows a ViewPager. Tab clicks and page selections both go
- * through performSelected, which marks the chosen tab and moves the indicator under it once layout
- * is done. While the user drags the pager, onPageScrolled slides the indicator between
+ * through this class, which marks the chosen tab. The indicator is always placed from
+ * indicatorPosition, a tab index with a fraction, and onLayout places it again whenever the tabs
+ * are laid out. While the user drags the pager, onPageScrolled moves that position between
  * neighbouring tabs. The action field records whether a page change came from a click or a drag,
- * so clicks animate the indicator and drags snap it. setupWithViewPager must be called after the
- * pager has an adapter.
+ * so clicks animate the indicator and drags follow the pager. setupWithViewPager must be called
+ * after the pager has an adapter.
  */
 package com.galdefen.ielts.business.writing
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +41,15 @@
      */
     private var action = 0
     /**
+     * Where the indicator stands, counted in tabs: 0 is under the first tab, 1 under the second,
+     * and 0.25 a quarter of the way between them.
+     */
+    private var indicatorPosition = 0f
+    /**
+     * The latest click animation, or null when none has been started.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+    /**
      * Weak reference, so this layout does not keep the pager alive.
      */
     private var viewPagerRef: WeakReference<ViewPager>? = null
@@ -65,6 +76,12 @@
         performSelected(0)
     }
     
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Tab positions and widths are known only now, and each later layout may change them.
+        placeIndicator()
+    }
+    
     override fun onPageScrollStateChanged(state: Int) {
         log("onPageScrollStateChanged( $state )")
         when (state) {
@@ -72,6 +89,8 @@
             // through the fling after release.
             ViewPager.SCROLL_STATE_DRAGGING -> {
                 action = ACTION_SLIDE
+                // The finger takes over from a click animation that is still running.
+                indicatorAnimator?.cancel()
 
             }
             ViewPager.SCROLL_STATE_IDLE -> {
@@ -89,13 +108,20 @@
         // Click-driven scrolls skip this, because the animation started in performSelected already
         // moves the indicator.
         if (action == ACTION_SLIDE) {
-            moveIndicator(position, positionOffset)
+            // E.g. position 0 with offset 0.25 gives 0.25; resting on the second page gives 1.
+            setIndicatorPosition(position + positionOffset)
         }
     }
     
     override fun onPageSelected(position: Int) {
         log("onPageSelected( $position )")
-        performSelected(position, action == ACTION_CLICK)
+        if (action == ACTION_SLIDE) {
+            // Sent when the finger lifts, while the pages are still moving. The remaining
+            // onPageScrolled calls bring the indicator along, so only the tab changes here.
+            markSelected(position)
+        } else {
+            performSelected(position, action == ACTION_CLICK)
+        }
     }
     
     /**
@@ -108,45 +134,54 @@
         viewPager.removeOnPageChangeListener(this)
         viewPager.addOnPageChangeListener(this)
         viewPagerRef = WeakReference(viewPager)
+        // The pager may already show another page, which it does not report to a new listener.
+        performSelected(viewPager.currentItem)
     }
     
     private fun performSelected(index: Int, anim: Boolean = false) {
+        markSelected(index)
+        
+        // Cancels any running move so the new target replaces it.
+        indicatorAnimator?.cancel()
+        if (anim) {
+            // Runs over tab positions, not pixels, so a layout during the move keeps it on target.
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index.toFloat()).apply {
+                duration = 200
+                addUpdateListener { setIndicatorPosition(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            setIndicatorPosition(index.toFloat())
+        }
+    }
+    
+    private fun markSelected(index: Int) {
         selectedIndex = index
-        
-        // Posted so that it runs after layout, when tab positions and widths are measured; during
-        // init they are still zero.
-        this.post {
-            tabs.forEachIndexed { i, tab ->
-                tab.isSelected = index == i
-            }
-            
-            // Centres the indicator under the tab, for example tab x 100, width 120, indicator
-            // width 40 gives 100 + 60 - 20 = 140.
-            val targetX = tabs[index].x + tabs[index].width / 2 - indicator.width / 2
-            
-            if (anim) {
-                // Cancels any running move so the new target replaces it.
-                indicator.animate().cancel()
-                indicator.animate().x(targetX).setDuration(200).start()
-            } else {
-                indicator.x = targetX
-            }
+        tabs.forEachIndexed { i, tab ->
+            tab.isSelected = index == i
         }
     }
     
     private fun getIndicatorX(index: Int): Float {
+        // Centres the indicator under the tab, for example tab x 100, width 120, indicator
+        // width 40 gives 100 + 60 - 20 = 140.
         return tabs[index].run { x + width / 2 - indicator.width / 2 }
     }
     
-    private fun moveIndicator(position: Int, percent: Float) {
-        // Only positions that have a following tab; with two tabs, that is only position 0.
-        if (position in 0..(tabs.size - 2)) {
-            val fromX = getIndicatorX(position)
-            val toX = getIndicatorX(position + 1)
-            val offset = toX - fromX
-            // E.g. fromX 20, toX 180, percent 0.25 puts the indicator at 60.
-            indicator.x = fromX + offset * percent
-        }
+    private fun setIndicatorPosition(position: Float) {
+        // A page without a tab of its own leaves the indicator under the last tab.
+        indicatorPosition = position.coerceIn(0f, tabs.lastIndex.toFloat())
+        placeIndicator()
+    }
+    
+    private fun placeIndicator() {
+        val from = indicatorPosition.toInt()
+        // The last tab has no following one; the fraction is 0 there, so toX does not matter.
+        val to = (from + 1).coerceAtMost(tabs.lastIndex)
+        val fromX = getIndicatorX(from)
+        val toX = getIndicatorX(to)
+        // E.g. fromX 20, toX 180, indicatorPosition 0.25 puts the indicator at 60.
+        indicator.x = fromX + (toX - fromX) * (indicatorPosition - from)
     }
     
     private fun log(message: String) {
